The three byte-to-hex variants of the converter (15, 16 and 20) run a full `String.format` for every byte. They also allocate a fresh argument array and a copy of it on each call. These converters are probably applied once per byte when rendering fingerprints, keys or transaction data as hex, so long inputs pay heavy per-byte overhead for a two-character result.

The byte variants should produce exactly the same text as today, far more cheaply:
- two lowercase hex digits
- unsigned reading of negative bytes
- the same exceptions for null or non-Byte arguments

Cases 15, 16 and 20 each do the same work. Each builds a one-element `Object[]` and casts the argument to `Byte`. It stores the value, calls `byteValue()` only to force a NullPointerException on null, then calls `String.format("%02x", Arrays.copyOf(args, 1))`. So every converted byte costs two small array allocations plus a complete `Formatter` run: the format string is parsed, a `StringBuilder` is created, width and zero-padding are handled, and the result is boxed into a new String. The output is only ever one of 256 possible two-character strings.

These converters are probably used through a per-byte mapping when joining a byte array into a hex string. That makes them the innermost step of the encoding. A 32-byte key means 32 formatter runs, and larger payloads scale linearly with that heavy constant. This is the part of the class worth speeding up. The other cases are either one-shot, like rebuilding a ChainConfig from a saved list, or already trivial.

The cheapest correct answer is a table of all 256 results, built once in a static initializer and indexed by the unsigned byte value. A lookup then costs one unboxing, one mask and one array read, with no allocation at all. I considered computing the two characters on each call from a digit string with `new String(new char[] {...})`. That still allocates a char array and a String per byte. With only 256 possible outputs, 256 shared strings are a tiny fixed cost.

I also considered `Integer.toHexString(b & 0xff)`. It drops the leading zero for values below 16, so it would need padding logic. It also still allocates. The table avoids both problems.

The three cases collapse to one private static helper, `hexByte`, that takes the raw argument. Keeping the cast inside the helper preserves the current failure modes exactly. A non-Byte argument still throws ClassCastException at `(Byte) obj`. A null argument still throws NullPointerException, now from the `byteValue()` unboxing instead of the explicit call that existed only to trigger it. Nothing else in the class calls the formatter path, so `java.util.Arrays` is no longer needed and its import goes away.

The output has to match `%02x` character for character. For a `Byte` argument, the formatter's `x` conversion adds 2^8 to negative values, gives lowercase digits and does not localise hex digits. Together with the zero-padded width of two, this means every byte maps to exactly `digits[v >>> 4]` followed by `digits[v & 0xf]`, where `v` is `b & 0xff` and `digits` is `"0123456789abcdef"`. Using `& 0xff` reproduces the formatter's add-256 rule for negatives and leaves non-negatives unchanged.

Some worked values:
- `(byte) -1`: today the formatter adds 256 to get 255 and prints "ff". Under the new lines, `-1 & 0xff` is 255, whose high nibble 15 and low nibble 15 both map to `f`, giving "ff".
- `(byte) 10`: today gives "0a" thanks to the zero padding. Now `v` is 10, the high nibble 0 gives `0` and the low nibble 10 gives `a`, so the table entry is "0a".
- The extremes: `(byte) -128` becomes 128, which is "80" under both paths, and `(byte) 127` is "7f" under both.

One observable difference remains. Repeated calls for the same byte now return the same String instance rather than a new one each time. Callers comparing with `equals` or concatenating see no change. Only identity comparison would notice, and relying on fresh instances from a converter would be a bug in the caller anyway. The table is private and never handed out, so it cannot be mutated from outside. Class initialisation builds 256 tiny strings once, which is negligible next to a single call of the current path on a long input.

The comment on case 15 currently explains the formatter's add-256 behaviour. It has to be rewritten to describe the unsigned table read, while keeping the same "ff" and "0a" examples since those results are unchanged. Cases 16 and 20 lose their "Same formatting as case 15" blocks and simply delegate to the helper. The header comment still says the class formats a byte as hex, which stays true. The variant numbering, the other cases and the default branch are untouched, so `new ValueConverter(19)` closing a ClientHolder and `new ValueConverter(26)` through `new ValueConverter(29)` destroying or closing pelrador handles behave exactly as before.

A test should loop over all 256 byte values and assert that variants 15, 16 and 20 each return a string equal to `String.format("%02x", b)`. That pins the padding, the case and the unsigned mapping in one sweep. It should also assert that a null argument throws NullPointerException and that an Integer argument throws ClassCastException for each of the three variants, so the preserved error behaviour stays covered.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.tordario.wallet.data.local.entity.SavedSignerEntity;
@@ -23,6 +22,25 @@
      * Descriptor.
      */
     public final int variant;
+
+    /**
+     * Two lowercase hex digits for every byte value, indexed by the unsigned value (0 to 255).
+     * Built once so the byte cases return a shared String instead of running a Formatter per byte.
+     */
+    private static final String[] HEX_BYTES = new String[256];
+
+    static {
+        char[] digits = "0123456789abcdef".toCharArray();
+        for (int v = 0; v < 256; v++) {
+            HEX_BYTES[v] = new String(new char[] {digits[v >>> 4], digits[v & 0xf]});
+        }
+    }
+
+    private static String hexByte(Object obj) {
+        // A non-Byte argument throws ClassCastException, and a null one throws
+        // NullPointerException when it is unboxed.
+        return HEX_BYTES[((Byte) obj).byteValue() & 0xff];
+    }
 
     public ValueConverter(int i) {
         this.variant = i;
@@ -255,23 +273,13 @@
             }
             case 14:
                 return new TimestampCounter((Long) obj);
-            case 15: {
-                Object[] args = new Object[1];
-                Byte b = (Byte) obj;
-                args[0] = b;
-                b.byteValue();
-                // Formats the byte as two lowercase hex digits. The formatter adds 256 to negative
-                // bytes, so (byte) -1 gives "ff" and 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 16: {
+            case 15:
+                // Formats the byte as two lowercase hex digits from the shared table. The byte is
+                // read unsigned, so (byte) -1 gives "ff" and 10 gives "0a".
+                return hexByte(obj);
+            case 16:
                 // Same formatting as case 15.
-                Object[] args2 = new Object[1];
-                Byte b2 = (Byte) obj;
-                args2[0] = b2;
-                b2.byteValue();
-                return String.format("%02x", Arrays.copyOf(args2, 1));
-            }
+                return hexByte(obj);
             case 17:
                 // True only for a null argument.
                 return obj == null ? true : z;
@@ -282,14 +290,9 @@
             case 19:
                 ((ClientHolder) obj).close();
                 return unit;
-            case 20: {
+            case 20:
                 // Same formatting as case 15.
-                Object[] args3 = new Object[1];
-                Byte b3 = (Byte) obj;
-                args3[0] = b3;
-                b3.byteValue();
-                return String.format("%02x", Arrays.copyOf(args3, 1));
-            }
+                return hexByte(obj);
             case 21: {
                 SavedSignerEntity entity = (SavedSignerEntity) obj;
                 entity.getClass();
